Screens that list a worker's FGTS accounts need a readable one-line label for the employer, but the employer model only hands out its raw fields. Each caller has to glue the company name and registration info together itself. That risks stray spaces from the server, a literal "null" in the text, or a dangling separator when one part is missing. The employer should offer that label itself, using whichever parts are actually filled in. It should also offer a simple way to ask whether the name or the registration info is present. The stored values, JSON handling and parcel layout must stay exactly as they are.

Right now Empregador is a plain holder. Gson fills razaoSocial, infoInscricao and the three numeric codes from the annotated keys. The Parcel writer and the protected constructor move the same fields in a fixed order. The getters return the fields exactly as they were received. Nothing in the class knows how to present the employer. The only parts a person can read are razaoSocial and infoInscricao, and both can arrive null. They may also carry leading or trailing blanks, since nothing trims them on the way in.

So every place that shows an employer has to repeat the same small routine: read both strings, decide which ones count as present, trim them and join them. Done naively, with a name of null and an infoInscricao of "12.345.678/0001-90", string concatenation gives "null - 12.345.678/0001-90". With a name of "  Padaria Central Ltda " and a null inscription, the label keeps its padding and ends with " - null". This is knowledge about the employer, and it belongs on the employer.

I plan to add a getDescricao method that builds the label from the two text fields. Each field first goes through a private static helper, limpar. It turns null, empty and all-blank strings into null and trims everything else. If both parts survive, the result is the name, then a separator, then the inscription. If only one survives, that one comes back alone, with no dangling separator. If neither survives, the result is null. That matches how the existing getters already report absent data, and it lets a caller tell "nothing to show" apart from a real label. With the example above, "  Padaria Central Ltda " and "12.345.678/0001-90" give "Padaria Central Ltda - 12.345.678/0001-90". A null name with an inscription of "   " gives null.

The separator becomes a private static final constant, SEPARADOR_DESCRICAO, holding " - ", placed right after CREATOR. Gson skips static fields by default, and the field is not annotated with Expose, so it never reaches JSON. writeToParcel does not touch it, so the parcel stays the same. The order comment on the protected constructor stays true, because no instance field is added.

I also want two boolean queries, possuiRazaoSocial and possuiInscricao. Callers often need to know whether a part is present without building the whole label, for example to hide a row or show a placeholder. Both delegate to limpar, so "present" means exactly what getDescricao treats as present, and the rules cannot drift apart. I considered making getDescricao itself use these two methods. Calling limpar directly and keeping the trimmed values is simpler, because the trimmed text is needed anyway.

Another option would be to trim in the setters or in the parcel constructor, so the fields themselves are always clean. I am rejecting that. It changes what the getters return today, which can matter to any code that sends these values back to a server or compares them. It also would not cover fields that Gson fills by reflection, because Gson bypasses the setters. Keeping the raw fields untouched and deriving the label on demand leaves every existing read and write path exactly as it is.

I am deliberately leaving the numeric codes out of the label. codEstabelecimento, codEmpregado and tipoConta are identifiers whose meaning for a reader is unclear from this class. Mixing them into a display string would be guesswork. If a screen needs them, it can still read them through the existing getters.

On placement, the getters and setters are in alphabetical order, so getDescricao goes between getCodEstabelecimento and getInfoInscricao. The two possui methods go after getTipoConta, ahead of the setters. The private helper goes at the very end of the class. The header comment at the top of the class describes what the class does. I will add a sentence about the display label there, so the comment keeps describing the whole class. The Parcel and JSON sentences in it remain accurate.

A few edge cases need checking. Both fields can be null. Both can be blank but not null. The name can be present while the inscription is blank, and the other way round. Internal whitespace, such as in "Padaria  Central", must not be collapsed; trim only removes the ends, which is what I want. Gson never calls getDescricao, since it reads fields and not methods. The parcel round trip is unaffected, so ContasFGTS still reads its employer through readParcelable and CREATOR exactly as before.

A unit test should pin down several cases. Two trimmed, joined values give "Padaria Central Ltda - 12.345.678/0001-90". Each single-part case returns that part trimmed. All-blank input gives null. possuiRazaoSocial and possuiInscricao return false for null and for "   ", and true for a padded value. The test should also check that getRazaoSocial still returns the untrimmed original after getDescricao has been called, which shows that no stored value is mutated.

@@ -2,7 +2,9 @@
  * Describes the employer tied to an FGTS account: company name, registration info, establishment
  * code, employee code and account type. Gson fills the fields from the annotated JSON keys. The
  * Parcel writer and the protected constructor move the fields in one fixed order: the two strings
- * first, then the three numeric codes.
+ * first, then the three numeric codes. For display, the class also builds a one-line description
+ * from the company name and registration info, trimming blanks and skipping absent parts, without
+ * changing the stored values.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueaniversario.solicitacaosaque;
 
@@ -28,6 +30,11 @@
             return new Empregador[size];
         }
     };
+    /**
+     * Placed between the company name and the registration info in getDescricao. Being static, it
+     * is ignored by Gson and never written to the Parcel.
+     */
+    private static final String SEPARADOR_DESCRICAO = " - ";
     @Expose
     @SerializedName("razaoSocial")
     private String razaoSocial;
@@ -88,6 +95,23 @@
         return codEstabelecimento;
     }
 
+    /**
+     * Returns a one-line description for display: the company name followed by the registration
+     * info, each trimmed. When only one of them is filled in, that one is returned alone; when
+     * neither is, the result is null. The fields themselves are left untouched.
+     */
+    public String getDescricao() {
+        String nome = limpar(razaoSocial);
+        String inscricao = limpar(infoInscricao);
+        if (nome == null) {
+            return inscricao;
+        }
+        if (inscricao == null) {
+            return nome;
+        }
+        return nome + SEPARADOR_DESCRICAO + inscricao;
+    }
+
     public String getInfoInscricao() {
         return infoInscricao;
     }
@@ -98,6 +122,20 @@
 
     public Integer getTipoConta() {
         return tipoConta;
+    }
+
+    /**
+     * True when razaoSocial holds something other than blanks.
+     */
+    public boolean possuiRazaoSocial() {
+        return limpar(razaoSocial) != null;
+    }
+
+    /**
+     * True when infoInscricao holds something other than blanks.
+     */
+    public boolean possuiInscricao() {
+        return limpar(infoInscricao) != null;
     }
 
     public void setCodEmpregado(Integer codEmpregado) {
@@ -120,4 +158,15 @@
         this.tipoConta = tipoConta;
     }
 
+    /**
+     * Trims the value and treats null, empty and all-blank text alike, returning null for them.
+     */
+    private static String limpar(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String aparado = valor.trim();
+        return aparado.isEmpty() ? null : aparado;
+    }
+
 }
